The contact service can only resolve one number or one jid per call, yet a screen about several people, such as a group conversation, has to resolve a whole set. importUnknownNumbers takes a list of unknown numbers, but nothing here tells a caller which of its numbers are unknown. Let callers hand over a collection and get back the matching contacts by number, the contact names by jid, or the numbers that have no contact. Results should follow the input order, list repeated entries once, and leave unmatched entries out of the first two. Existing lookups and implementing classes must keep working as they are.

The lookups by number and by jid are strictly one at a time. getContactByNumber takes a single String and returns a single LordedexMeContact, and getContactNameFromJid and getContactName each turn one String into one name. Anyone holding several numbers has to write the loop, decide what to do about misses and pick a structure for the answers. Each caller can settle those points differently, so the rules belong next to the lookups themselves.

The gap is plainest at importUnknownNumbers. It accepts a List<String> whose parameter is called unknownFavorites, so the sorting into known and unknown has to happen before the call. The service is what knows which numbers have a contact, so it is the natural place to answer that question for a whole list as well.

I want three operations: findContactsByNumbers, findContactNames and findUnknownNumbers. They have to be default methods. LordedexMeContactService implements this interface, and a new abstract method would stop it compiling until it gained a body. Each operation can be written entirely in terms of single lookups that already exist, so a default body is enough, and the class can still override one later if it has a better way to search. Default methods need Java 8 language support, and whether the build is set to that level still has to be checked.

For the two maps I use LinkedHashMap, because a caller showing participants will want them in the order it supplied. The keys are the caller's own strings, untouched. If the service normalises a number internally, that stays its own business, and the caller can look up its answer with the same value it passed in. A repeated input simply writes the same key again, so it appears once, in its first position.

Misses are left out of the maps instead of being stored as null. That rests on getContactByNumber returning null when nothing matches, which is probably the convention here but should be confirmed in the implementation. For names I call getContactNameFromJid and not getContactName. The service's getContactNameFromJid hands a number on to getContactName, so despite the parameter name the latter seems to expect a number. If the name lookup falls back to some other text for a stranger, that text will appear in the map, exactly as the single call would give it.

findUnknownNumbers starts from a LinkedHashSet copy of the input, which drops repeats and keeps order, and then takes away the keys that findContactsByNumbers found. Working on a copy means the caller's collection is never altered. It returns a List<String>, so the result fits the parameter of importUnknownNumbers without conversion. I keep it a pure query: it imports nothing by itself, and whether to go on to the import remains the caller's decision.

Take the numbers "100", "200", "100", where only "100" has a contact. Today that means three separate calls to getContactByNumber, with the caller gathering one contact twice and handling the miss for "200". With the new operations, findContactsByNumbers gives a map with the single entry "100", and findUnknownNumbers gives a list holding just "200". An empty collection gives an empty map or an empty list. This is a convenience and not a speed-up, since every entry still goes through the single lookup.

A test can use a small stub of the service with a fixed set of contacts. It should pin down the input order of the results, the single appearance of repeats, the absence of unmatched entries from both maps, and that the input collection is unchanged after findUnknownNumbers. It should also check that a number written in an unusual format comes back as a key in that same format. The comment at the top of the file describes the lookups, so it should mention that numbers and jids can be given as a collection too.

@@ -1,7 +1,8 @@
 /*
  * Declares the contact store. It covers building, checking and diffing the contact set, lists of
- * all, LordedexMe and non-LordedexMe contacts, and lookups by number, jid, id or external id. It
- * also covers a key-to-contact map, single-contact edits and favorite numbers.
+ * all, LordedexMe and non-LordedexMe contacts, and lookups by number, jid, id or external id,
+ * where numbers and jids can also be given as a collection. It also covers a key-to-contact map,
+ * single-contact edits and favorite numbers.
  */
 package com.zalrebex.pinngleme.core.services;
 
@@ -10,8 +11,13 @@
 import com.zalrebex.pinngleme.core.model.contact.LordedexMeFavoriteNumber;
 import com.zalrebex.pinngleme.core.model.contact.LordedexMeNumber;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 public interface ILordedexMeContactService extends ILordedexMeBaseService {
@@ -37,6 +43,20 @@
     void removeAll();
     void stopMonitoring();
     LordedexMeContact getContactByNumber(String number);
+    /**
+     * Looks up each number as getContactByNumber does. The result is in the order of the given
+     * numbers and keyed by them exactly as passed; a number without a contact has no entry.
+     */
+    default Map<String, LordedexMeContact> findContactsByNumbers(Collection<String> numbers) {
+        Map<String, LordedexMeContact> contacts = new LinkedHashMap<>();
+        for (String number : numbers) {
+            LordedexMeContact contact = getContactByNumber(number);
+            if (contact != null) {
+                contacts.put(number, contact);
+            }
+        }
+        return contacts;
+    }
     LordedexMeContact getContactByExtId(Long id);
     /**
      * Takes the same Long external id as getContactByExtId but returns a list rather than one
@@ -46,6 +66,20 @@
     LordedexMeContact getContact(Long id);
     String getContactNameFromJid(String jid);
     String getContactName(String jid);
+    /**
+     * Looks up each jid as getContactNameFromJid does. The result is in the order of the given
+     * jids and keyed by them exactly as passed; a jid without a name has no entry.
+     */
+    default Map<String, String> findContactNames(Collection<String> jids) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String jid : jids) {
+            String name = getContactNameFromJid(jid);
+            if (name != null) {
+                names.put(jid, name);
+            }
+        }
+        return names;
+    }
     LordedexMeContact getContactById(Long id);
     LordedexMeContact getContactFromPhone(Long contactId);
     LordedexMeContact getPhoneContactInfo(String jid);
@@ -68,5 +102,14 @@
      * or the comparator of the set.
      */
     SortedSet<LordedexMeFavoriteNumber> getFavoriteNumbers(SearchFilterType filterType);
+    /**
+     * Returns the given numbers that have no contact, each once and in the given order. Nothing is
+     * imported; the result can be passed to importUnknownNumbers.
+     */
+    default List<String> findUnknownNumbers(Collection<String> numbers) {
+        LinkedHashSet<String> unknown = new LinkedHashSet<>(numbers);
+        unknown.removeAll(findContactsByNumbers(numbers).keySet());
+        return new ArrayList<>(unknown);
+    }
     void importUnknownNumbers(List<String> unknownFavorites);
 }
